The rules for building a day's sleep summary are written out three times: once in the whole-list load and twice in the per-day background task. Each copy reads the day's activity records from the host activity's database and picks between an unseeded summary and one seeded with the previous day's get-up time. Completing a day from the day after it is also written out twice. Nothing is broken yet. The risk is that a change to how a day is seeded or completed gets made in one copy but not the others, so rows come out differently depending on which path built them.

The rules should live in one place. Results must not change, and that includes the task returning null when the previous day is not cached yet.

There are three paths that build a SleepDay. In SleepLoadTask.doInBackground, the current day is built when it is not cached. The same method builds the next entry when it is missing. In loadSleepData, the eager loop builds at most four days.

Each path casts the fragment's activity to SleepActivity, reads sleepDatabase.getActivitiesOnDate with the day's year, month and day, and constructs a SleepDay. The first entry is built with only the context and records. Every later entry gets the timeGetUp of the entry before it. Completion is done by calling sd.load with the next SleepDay's timeGoToBed and timeSleepStart. That call appears once in the task's neighbour branch and once in the completing loop of loadSleepData.

Nothing here is wrong today. But the seeding rule and the completion rule are the actual logic of this screen, and they are copied out with small local differences. One copy takes the predecessor from adapter.days, one from uniqueDays, and one from the local sd. If someone changes the seed, for example to also pass the previous day's sleep end, they have to find all three copies.

I want one method on SleepAdapter that builds a day's SleepDay, and one that completes a SleepDay from its successor. Both belong on the adapter because the cache they rely on is there. The task already reaches everything through fragment.adapter.

The first design I considered was a builder taking a row index that looks up days.get(index) itself. That does not fit the task. The task builds the day it was constructed with, its day field, not whatever days currently holds at dayIndex. UndoClickListener inserts into days on the main thread, so after a bind those two can differ. I don't want to change which records get read or under which key they are cached.

The second option was an overload that takes the previous SleepDay object and treats null as "first entry". That would quietly change a real case. Today a task with a nonzero dayIndex whose predecessor is not cached throws on lastSd.timeGetUp, the catch turns that into a null result, and the row is not notified. The inline comment documents this. Treating null as unseeded would instead build and cache a day with no get-up seed.

So the builder takes the day to build and the StepRecord of the entry before it, or null for the newest entry. It reads the records. If previousDay is null, it builds unseeded. Otherwise it looks up cache.get(previousDay) and reads timeGetUp, which throws a NullPointerException exactly as before when that entry is missing. Checking previousDay for null before calling get also keeps ConcurrentHashMap from seeing a null key. The cast and the "read on a background thread" note move into this method, since that is now where the database is touched.

The task's own build then reduces to choosing the previous record, null when dayIndex is 0 and days.get(dayIndex-1) otherwise, and calling the builder. The loop in loadSleepData does the same with uniqueDays.get(i - 1), so it keeps using its local list as it does now. I keep the existing comments about row 0, about the predecessor having to be cached already, and about day i - 1 being built in the previous pass, merged into one comment per call site.

The neighbour branch needs care. It currently seeds entry dayIndex + 1 with sd.timeGetUp directly. With the shared builder it passes day as the previous record, so the seed comes from cache.get(day). At that point that entry is sd. Either sd was read from the cache under day at the top of the method, or it was just put there under day. The only write in between is the put for nextDay, and the branch runs only when nextDay had no entry, so nextDay cannot equal day there.

Other writers to the cache could in principle replace that entry. The whole-list load in reloadData uses the plain execute, which runs on the serial executor. Every SleepLoadTask is started with SERIAL_EXECUTOR. So the clear and rebuild of the cache never overlap a running task. onDestroy nulls the cache on the main thread, but then fragment.adapter is null as well, and the task already fails into its catch. I'll update the neighbour comment to say the seed now comes from the cache entry of this day and why that is sd.

The completion helper takes the fragment, the SleepDay to complete and the next one, and calls load with the fragment's context and the next day's two times. In loadSleepData, fragmentRef.get() becomes the argument. If the reference has been cleared, the NullPointerException now happens inside the helper instead of at the call site, and the try in reloadData's background method swallows it either way.

Evaluation order barely moves. In the task, days.get(dayIndex-1) now runs before the database read instead of after. Any exception there still ends in the same catch with a null result, and it only skips a read whose result would have been thrown away. Inside the builder the records are still read before the predecessor's get-up time is dereferenced. So in the missing-predecessor case the database is still read and the failure still comes after it, as now. In loadSleepData the eager loop now calls fragmentRef.get() once per build instead of twice, which matters only if the fragment is collected between the two calls. In that case only the version with two calls throws.

Two examples. With ten days, loadSleepData builds entries 0 to 3. Entry 0 is built with previousDay null. Entries 1 to 3 are seeded from the cached entries 0 to 2. The completing loop runs i from 0 to 2 and calls completeSleepDay with entries 1 to 3 as next, exactly the pairs sd.load used before. Binding row 3 then queues a task with dayIndex 3. It finds entry 3 cached and entry 4 missing. It builds entry 4 via buildSleepDay(fragment, days[4], day), which is seeded with cache.get(day).timeGetUp, the same value as sd.timeGetUp before. It then completes entry 3 from entry 4 and returns it, so row 3 is notified as today.

If a task for dayIndex 5 instead runs while entry 4 is absent, it calls the builder with days[4] as previousDay. The records for day 5 are read, cache.get(days[4]) is null, and reading timeGetUp throws. The catch sets sd to null, and onPostExecute removes the task without notifying, just as today.

I'll also extend the adapter's class comment to say it holds the build and completion rules. The builder's comment should state the thrown NullPointerException as part of its contract, because the task depends on it.

A test should pin down four things. The first entry is built unseeded. Every other entry is seeded with its predecessor's timeGetUp. A missing predecessor in the task yields a null result with no notification. Completion passes the next day's timeGoToBed and timeSleepStart. All of these should hold whether a given day was built by the eager loop or by a task.

@@ -121,21 +121,12 @@
                 // Load and update the sleep day if it is not loaded yet
                 sd = fragment.adapter.cache.get(day);
                 if (sd == null) {
-                    ArrayList<StepRecord> records;
-                    // The activity's database is read on this background thread, and the cast
-                    // requires the host activity to be a SleepActivity.
-                    records = ((SleepActivity) fragment.getActivity()).sleepDatabase.getActivitiesOnDate(day.getYear(), day.getMonth(), day.getDay());
                     // Row 0 has no entry before it, so it is built without a get-up time. Every
                     // other row takes the get-up time of the entry at dayIndex - 1, which must
                     // already be cached; otherwise the exception falls into the catch below and
                     // the task yields null.
-                    if (dayIndex == 0) {
-                        sd = new SleepDay(fragment.getContext(), records);
-                    } else {
-                        StepRecord lastDay =  fragment.adapter.days.get(dayIndex-1);
-                        SleepDay lastSd = fragment.adapter.cache.get(lastDay);
-                        sd = new SleepDay(fragment.getContext(), records, lastSd.timeGetUp);
-                    }
+                    StepRecord lastDay = dayIndex == 0 ? null : fragment.adapter.days.get(dayIndex-1);
+                    sd = fragment.adapter.buildSleepDay(fragment, day, lastDay);
                     fragment.adapter.cache.put(day, sd);
                     loaded = true;
                 }
@@ -147,15 +138,16 @@
                     StepRecord nextDay = fragment.adapter.days.get(dayIndex+1);
                     SleepDay nextSd = fragment.adapter.cache.get(nextDay);
                     if (nextSd == null) {
-                        ArrayList<StepRecord> records = ((SleepActivity) fragment.getActivity()).sleepDatabase.getActivitiesOnDate(nextDay.getYear(), nextDay.getMonth(), nextDay.getDay());
-                        // The neighbour is seeded with this day's get-up time, and this day is
-                        // then reloaded with the neighbour's go-to-bed and sleep-start times. For
+                        // The neighbour is seeded with this day's get-up time, read from the cache
+                        // entry of day, which is sd: it was found there or put there above, and
+                        // the whole-list load runs on the same serial executor. This day is then
+                        // reloaded with the neighbour's go-to-bed and sleep-start times. For
                         // example, after a four-day eager load, row 3 finds itself cached but
                         // entry 4 missing, so only this branch runs: it builds entry 4 and
                         // completes row 3.
-                        nextSd = new SleepDay(fragment.getContext(), records, sd.timeGetUp);
+                        nextSd = fragment.adapter.buildSleepDay(fragment, nextDay, day);
                         fragment.adapter.cache.put(nextDay, nextSd);
-                        sd.load(fragment.getContext(), nextSd.timeGoToBed, nextSd.timeSleepStart);
+                        fragment.adapter.completeSleepDay(fragment, sd, nextSd);
                         loaded = true;
                     }
                 }
@@ -221,7 +213,8 @@
 
     /**
      * Binds one card per entry of days except the last, reading SleepDay objects from cache and
-     * queueing loads for those that are not ready.
+     * queueing loads for those that are not ready. It also holds the rules for building a SleepDay
+     * and completing it from the entry after it, shared by loadSleepData and SleepLoadTask.
      */
     public static class SleepAdapter extends RecyclerView.Adapter<SleepHistoryFragment.SleepAdapter.SleepViewHolder> {
         /**
@@ -501,6 +494,32 @@
         }
 
         /**
+         * Builds the SleepDay of day from its records. previousDay is the entry before it, or null
+         * for the newest entry, which is built without a get-up time. Otherwise the SleepDay of
+         * previousDay must already be cached, because its get-up time seeds the new one; when it
+         * is missing, a NullPointerException is thrown after the records have been read.
+         */
+        public SleepDay buildSleepDay(SleepHistoryFragment fragment, StepRecord day, StepRecord previousDay) {
+            // The activity's database is read on the caller's background thread, and the cast
+            // requires the host activity to be a SleepActivity.
+            ArrayList<StepRecord> records = ((SleepActivity) fragment.getActivity()).sleepDatabase
+                    .getActivitiesOnDate(day.getYear(), day.getMonth(), day.getDay());
+            if (previousDay == null) {
+                return new SleepDay(fragment.getContext(), records);
+            }
+            SleepDay previous = cache.get(previousDay);
+            return new SleepDay(fragment.getContext(), records, previous.timeGetUp);
+        }
+
+        /**
+         * Completes sd, the SleepDay of one entry, with the go-to-bed and sleep-start times of
+         * next, the SleepDay of the entry after it.
+         */
+        public void completeSleepDay(SleepHistoryFragment fragment, SleepDay sd, SleepDay next) {
+            sd.load(fragment.getContext(), next.timeGoToBed, next.timeSleepStart);
+        }
+
+        /**
          * Runs on the reloadData background thread. It replaces days with the query result, clears
          * the cache, builds the leading days, then completes each built day except the last with
          * the next one's times.
@@ -548,18 +567,11 @@
                     StepRecord day = uniqueDays.get(i);
                     SleepDay sd = cache.get(day);
                     if (sd == null) {
-                        ArrayList<StepRecord> records =
-                                ((SleepActivity) fragmentRef.get().getActivity()).sleepDatabase.getActivitiesOnDate(day.getYear(), day.getMonth(), day.getDay());
-                        if (i == 0) {
-                            // This is the latest day (as unique days are ordered by time descending)
-                            sd = new SleepDay(fragmentRef.get().getContext(), records);
-                        } else {
-                            // Day i - 1 was built in the previous pass, so its get-up time is
-                            // available to seed day i.
-                            StepRecord lastDay = uniqueDays.get(i - 1);
-                            SleepDay lastSd = cache.get(lastDay);
-                            sd = new SleepDay(fragmentRef.get().getContext(), records, lastSd.timeGetUp);
-                        }
+                        // The first entry is the latest day (as unique days are ordered by time
+                        // descending) and is built unseeded. Day i - 1 was built in the previous
+                        // pass, so its get-up time is available to seed day i.
+                        StepRecord lastDay = i == 0 ? null : uniqueDays.get(i - 1);
+                        sd = buildSleepDay(fragmentRef.get(), day, lastDay);
                         cache.put(day, sd);
                     }
                 }
@@ -576,7 +588,7 @@
                     // The next day is needed to complete the data
                     SleepDay sd = cache.get(uniqueDays.get(i));
                     SleepDay nextSd = cache.get(uniqueDays.get(i + 1));
-                    sd.load(fragmentRef.get().getContext(), nextSd.timeGoToBed, nextSd.timeSleepStart);
+                    completeSleepDay(fragmentRef.get(), sd, nextSd);
                 }
             }
         }
